The in-app review prompt is launched as soon as Play answers, even if the user has already left the activity or something else covers it. The user may then never see the prompt, and the attempt is spent. A prompt that comes up at such a moment should wait and be offered when the user returns to the activity. Prompts for an activity in the foreground should work as before.

onCreate subscribes a delayed check of the launch count. If the check passes, requestReviewFlow asks the ReviewManager for a ReviewInfo, and onReviewFlowReady receives the answer. The only condition there is task.isSuccessful, so launchReviewFlow runs whatever state the activity is in. The delay and the round trip to Play both give the user time to leave, and onDestroy disposes the subscription only when the activity is destroyed, not when it merely goes to the background. Even disposal does not recall a request that has already been sent.

The right place to decide is onReviewFlowReady, because it is the last step before the launch. Checking the state when the delay ends would miss a user who leaves while the request is under way. It would also read the lifecycle state from whichever thread the subscription delivers on, whereas a Task listener added without an executor is called on the main thread, the same thread as onResume. A plain Boolean is therefore enough to carry the postponed prompt between the two. I require RESUMED rather than STARTED, so that an activity that is visible but paused behind something else also waits.

On return I send a new request instead of keeping the ReviewInfo, because Play treats that object as valid only for a limited time and the user may be away for long. The price is one extra request in the postponed case. The flag is cleared before that request goes out, so a later onResume, including the one after the review dialog closes, does not start another one. If the user leaves again before the second answer arrives, onReviewFlowReady sets the flag again and the prompt keeps waiting.

Take a successful answer that arrives while the activity is stopped, so its lifecycle state is CREATED. At present launchReviewFlow is called at once. With the change, the flag becomes true and nothing is launched; the next onResume requests again, and an answer that finds the state RESUMED launches the flow. If the first answer already arrives in RESUMED, the launch happens directly, as it does now. A failed answer is still dropped in any state and leaves nothing waiting. An answer that arrives after destruction finds DESTROYED and only sets the flag, which has no effect because the observer has been removed by then.

BaseActivity creates the launcher with itself and the preferences store and calls registerObserver, and neither signature changes. The file's opening comment says that the flow is launched with the ReviewInfo, so it needs to mention the waiting case. Tests should pin down that a successful answer in CREATED or STARTED launches nothing, that the following onResume sends exactly one new request, that a further onResume sends none, and that an onResume with nothing postponed makes no request.

@@ -2,7 +2,9 @@
  * Offers the Play in-app review flow on an activity once the stored launch count has reached 10.
  * registerObserver attaches a lifecycle observer to the activity. Its onCreate subscribes one
  * delayed check of the launch count, and if that check passes, requestReviewFlow asks the
- * ReviewManager for a ReviewInfo and launches the flow with it. The subscription is kept in a
+ * ReviewManager for a ReviewInfo and launches the flow with it. If the activity is not resumed
+ * when the ReviewInfo arrives, the prompt is postponed and requested again in the next onResume.
+ * The subscription is kept in a
  * CompositeDisposable that onDestroy disposes, which also drops a check still waiting out its
  * delay.
  */
@@ -11,6 +13,7 @@
 import base.BaseActivity
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -46,6 +49,11 @@
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 helper += promptSubscription
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                requestPostponedReviewFlow()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -101,12 +109,28 @@
         request.addOnCompleteListener(::onReviewFlowReady)
     }
 
+    // True while a prompt that came up outside the foreground waits for the next onResume
+    private var isPromptPostponed = false
+
+    private fun requestPostponedReviewFlow() {
+        if (isPromptPostponed) {
+            isPromptPostponed = false
+            // A ReviewInfo is only valid for a limited time, so a new one is requested.
+            requestReviewFlow()
+        }
+    }
+
     private fun onReviewFlowReady(task: Task<ReviewInfo>) {
         // A failed request for ReviewInfo is dropped without any prompt.
-        if (task.isSuccessful) {
-            reviewManager.launchReviewFlow(activity, task.result)
-                .addOnCompleteListener(::onReviewFlowFinished)
+        if (!task.isSuccessful) {
+            return
         }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isPromptPostponed = true
+            return
+        }
+        reviewManager.launchReviewFlow(activity, task.result)
+            .addOnCompleteListener(::onReviewFlowFinished)
     }
 
     private fun onReviewFlowFinished(@Suppress("UNUSED_PARAMETER") task: Task<Void>) {
